When a signed-in member's account info cannot be updated, for example because the connection drops, resolving the account info fails outright, even if usable info from an earlier member session is still cached. Screens that could live with slightly old data have nothing to show. Let whoever constructs the use case opt in to receiving the cached info in that situation. Info last cached for a guest or a signed-out user must not be presented as a member's, cancellation must still propagate, and the default behaviour must stay as it is.

In the Member branch, block() calls authRepository.updateAccountInfo(authState) with nothing around it. If that call throws, the exception leaves block() at once, and no account info is returned. The guest and signed-out users described in the header comment are better off, because they reuse the previously cached info. A member with a brief network problem therefore gets less than a guest does, although the cache may hold perfectly presentable member info.

I want this to be a choice made at construction, since some consumers probably rely on the failure to show an error or offer a retry. A third constructor parameter that defaults to false fits: AccountModule constructs GetAccountInfoUseCase directly, and a call passing only the repository and the service still compiles and behaves as it does today. Falling back unconditionally would be shorter, but it would silently turn errors into old data for every consumer. A separate use case would have to repeat the token validation and the branching on MsAuthState for one differing case.

The cached info cannot be trusted blindly. The header says that guests and signed-out users keep the previously cached info with the member flag set to false, so the cache can hold data left over from a session that has ended. Forcing the flag to true on that data would present it as current. I therefore accept the cached value only if withIsMember(true) leaves it equal to itself, meaning it is already flagged as a member's. This relies on MsAccountInfo having value equality, which it probably has but which should be checked; without it, the comparison would most likely reject the cached value and the original exception would surface. The flag does not identify which member the info belongs to, so a direct switch between two members with no run in between remains a limit of the option.

Suppose updateAccountInfo throws an IOException while the cache holds info flagged true. Under the present lines the IOException leaves block(). With the option on, block() returns that cached info; with it off, the same IOException still comes out. If the cached info is flagged false instead, the IOException comes out even with the option on.

Two details need care. CancellationException has to be rethrown before the general catch, otherwise a cancelled coroutine would carry on, read the cache and return a value. The fallback must also return before the auth state sync, because syncAuthStateWithAccountInfo should see only fresh info; feeding it old info could overwrite a newer cached auth state. Nothing needs writing to the cache on this path, since the returned value is the one just read from it, so the header's statement that every branch leaves the cache holding the returned value still holds. The header does need to describe the new case, because it currently promises members freshly updated info.

Tests should pin down the default first: with two constructor arguments, a failing update rethrows the same exception and getCachedAccountInfo is never called. With the option on, they should cover cached info flagged true being returned without any call to cacheAuthState, cached info flagged false leading to the original exception, and a CancellationException propagating without a cache read. A successful update with the option on should give the same result as with it off.

@@ -4,6 +4,10 @@
  * get freshly updated info flagged as members, and their cached auth state is rewritten only when
  * syncing it with that info changes it. Guests and signed-out users reuse the previously cached
  * info with the member flag set to false.
+ *
+ * With keepMemberInfoOnUpdateFailure on, a member whose update fails gets the cached info instead,
+ * as long as that info was last cached for a member. The cached auth state is then left untouched.
+ * In every other case the failure is passed on to the caller.
  */
 package com.melravel.app.modules.app.account.domain.useCase
 
@@ -13,17 +17,37 @@
 import com.melravel.app.modules.app.auth.repository.MsAuthRepository
 import com.melravel.app.modules.app.auth.service.MsAuthService
 import com.melravel.libs.core.useCase.base.TcUseCaseNoParam
+import kotlin.coroutines.cancellation.CancellationException
 
 class GetAccountInfoUseCase(
     private val authRepository: MsAuthRepository,
-    private val authService: MsAuthService
+    private val authService: MsAuthService,
+    // Off by default, so that a failed member update reaches the caller as an exception.
+    private val keepMemberInfoOnUpdateFailure: Boolean = false
 ) : TcUseCaseNoParam<MsAccountInfo>() {
 
     override suspend fun block(): MsAccountInfo {
         val authState = authService.getAuthStateWithTokenValidation()
         return when (authState) {
             is MsAuthState.SignIn.Member -> {
-                val accountInfo = authRepository.updateAccountInfo(authState)
+                val accountInfo = try {
+                    authRepository.updateAccountInfo(authState)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    if (!keepMemberInfoOnUpdateFailure) {
+                        throw e
+                    }
+                    val cachedAccountInfo = authRepository.getCachedAccountInfo()
+                    // Info left behind by a guest or signed-out run carries a cleared member flag
+                    // and must not be passed off as this member's info.
+                    if (cachedAccountInfo != cachedAccountInfo.withIsMember(true)) {
+                        throw e
+                    }
+                    // Returned before the sync below, which must only see fresh info. The cache
+                    // already holds this value, so it is not written again.
+                    return cachedAccountInfo
+                }
                 // 계좌 정보로 동기화한 인증 상태가 기존과 다르면 인증 상태 캐시 갱신
                 val syncedAuthState = MsAuthState.syncAuthStateWithAccountInfo(authState, accountInfo)
                 if (syncedAuthState != authState) {
